A Java UDR context loads its class once, on the first invocation, and keeps using it for good. Nothing can make it load again, for instance after the jar behind it has been replaced. Changing the module name keeps running the method built for the old name. Callers also cannot ask whether the class is loaded yet, or under which jar-qualified name it will be loaded. The module name only shows the database and user qualification after the first call. We want a way to force a reload on the next call, a loaded-state query and the effective qualified name.

Today the context builds its parameter manager lazily. invokeUDR checks whether paramMgr is null. If it is, it calls initDBApplet, which loads the class and then creates a SQLJParamImpl. Every later call goes straight to paramMgr.invoke. Once paramMgr is set, nothing in the class ever clears it. cleanup is an empty method. setModuleName only overwrites moduleName. So after a successful first call the context stays tied to whatever was loaded then, even if the name it holds now points somewhere else.

That is the gap I want to close. It has three parts. There should be a way to forget the loaded state so the next invokeUDR goes through initDBApplet again, and I'll call it reset. Changing the module name should do the same, because keeping a parameter manager built for a different name is plainly wrong. There should also be a simple isLoaded query that reports whether paramMgr is set. The lazy-load design makes this cheap: setting paramMgr back to null is exactly the "not loaded yet" state that invokeUDR already handles.

The third part is the name. initDBApplet rewrites moduleName in place when it contains a colon. It qualifies the jar part with database and user depending on how many dot-separated tokens come before the colon. So getModuleName returns "myjar:Cls" before the first call and "db.usr.myjar:Cls" after it, if database is "db" and user is "usr". A caller that wants the effective name up front has no way to get it. I'll move the token counting into a private helper, qualifyModuleName, that returns the qualified string. initDBApplet will use it, and a new public getQualifiedModuleName will use it too. That keeps a single copy of the rule. The helper runs the same StringTokenizer over the part before the first colon, with the same three outcomes: one token gets database and user prepended, two tokens get database prepended, anything else stays as it is.

I considered leaving the switch in initDBApplet and copying it into the getter. I rejected that because the two copies could drift and the getter would then give a different name from the one actually loaded. I also considered qualifying moduleName in the constructor so getModuleName is stable from the start. That would change what getModuleName returns before the first invocation, and the thread code reads it through getCurrentUDRContext. I would rather add a separate accessor and leave the existing one's values exactly as they are, both before and after loading.

Reset and reloading interact safely with the in-place qualification. After the first load, moduleName is already "db.usr.myjar:Cls". A reset followed by invokeUDR qualifies it again, and the part before the colon now has three tokens, so the default branch leaves it unchanged. loadUDRClass therefore gets the same name the second time. getQualifiedModuleName is idempotent for the same reason. A plain class name without a colon goes through Class.forName as before, and getQualifiedModuleName returns it unchanged. A null moduleName makes the getter return null rather than throw. initDBApplet would fail on a null name just as it does now.

setModuleName should only drop paramMgr when the name really changes, so that setting the same name again costs nothing. I compare with equals and handle null on either side. One case is worth knowing about. If the context has already qualified "myjar:Cls" to "db.usr.myjar:Cls" and someone sets "myjar:Cls" again, the strings differ and the next call reloads. That costs one extra load and is otherwise harmless, since the requalified name comes out the same. I'm accepting the behaviour change in setModuleName on purpose. A caller that changed the name and still got the old method was getting a stale result.

Reloading through reset does not promise a new class version by itself. For jar-qualified names it goes back through UDRDBAContextImpl.udrDBAManager.loadUDRClass, which probably consults the installed jar again. For plain names Class.forName will most likely return the class already cached by its loader. What reset does guarantee is a fresh SQLJParamImpl built against whatever the load step yields now. I'll say that in its comment without overpromising.

Failure handling stays as it is. If the reload throws ClassNotFoundException, initDBApplet logs the error and throws -9442 with the same message, and paramMgr stays null. So the call after that retries, which is what the existing comment there describes. reset writes one trace line at level 5 through JVP.traceable.tracePrint with the same category string as the other traces, so it shows up alongside the load traces. The invokeUDR comment about what a null paramMgr means has to change, because a null no longer means only "first call". I'll rewrite it to mention reset and a changed name.

Here is an example with database "db" and user "usr". For a context built with "owner.myjar:Cls", getModuleName currently returns "owner.myjar:Cls" until the first call and "db.owner.myjar:Cls" afterwards, and there is no way to reload. With the new code, getQualifiedModuleName returns "db.owner.myjar:Cls" at any time, and isLoaded is false until the first invokeUDR and true after it. Calling reset makes it false again, and the next invokeUDR passes "db.owner.myjar:Cls" to loadUDRClass again. For "com.acme.Func", every accessor returns "com.acme.Func".

A test should cover several things. isLoaded must flip on the first successful invokeUDR and not on a failed load. reset must make the next invokeUDR go through initDBApplet again. setModuleName with an equal string must keep the loaded state, and with a different string must clear it. getQualifiedModuleName must match the one-token, two-token and three-token cases above, and must be unchanged by a load. getModuleName must keep returning the declared name before the first call.

@@ -40,11 +40,31 @@
 	return moduleName;
     }
 
+    /*
+     * Changing the module name drops the parameter manager built for the old name, so the next
+     * invokeUDR loads the class named by the new one instead of running the stale method.
+     */
     public void setModuleName(String newName) {
+	if (newName == null ? moduleName != null : !newName.equals(moduleName))
+	    paramMgr = null;
 	moduleName = newName;
     }
 
+    /* True once invokeUDR has loaded the UDR class and built its parameter manager. */
+    public boolean isLoaded () {
+	return paramMgr != null;
+    }
+
     public void cleanup () {
+    }
+
+    /*
+     * Forgets the loaded UDR class so the next invokeUDR goes through initDBApplet again and
+     * builds a fresh parameter manager, for instance after the jar holding it has been replaced.
+     */
+    public void reset () {
+	JVP.traceable.tracePrint ("JVP.DBA.PerJavaUDRContext", 5, "resetting JAVA UDR " + IDName);
+	paramMgr = null;
     }
 
     public PerJavaUDRContext (String ident, String curModule,
@@ -75,26 +95,10 @@
 	Class   dbaClass = null;
 	JVP.traceable.tracePrint ("JVP.DBA.PerJavaUDRContext", 5, "initialising JAVA UDR" );
 	try {
-	    int pos;
-	    // A colon marks a jar-qualified name; only the part before it is counted by dot-separated
-	    // tokens. For example "myjar:Cls" becomes "db.usr.myjar:Cls" and "owner.myjar:Cls" becomes
-	    // "db.owner.myjar:Cls", while three or more tokens are left as they are.
-	    if ((pos = moduleName.indexOf(":")) != -1) {
-		    // qualify the jar name with database and user where missing
-		    String jarName = moduleName.substring(0, pos);
-		    StringTokenizer tokens = new StringTokenizer(jarName,".", false);
-		    int numTokens = tokens.countTokens();
-		    switch (numTokens) {
-			case 1:
-			    moduleName = database + "."
-				+ user + "." + moduleName;
-			    break;
-			case 2:
-			    moduleName = database + "." + moduleName;
-			    break;
-			default:
-			    break;
-		    }
+	    // A colon marks a jar-qualified name; it is qualified with database and user where
+	    // missing (see qualifyModuleName) and kept that way in moduleName before loading.
+	    if (moduleName.indexOf(":") != -1) {
+		    moduleName = qualifyModuleName(moduleName);
 		    UDRDBAContextImpl.udrDBAManager.loadUDRClass(moduleName);
 	    } else {
 		// Without a colon the name is loaded as a plain class name on the current class path.
@@ -112,6 +116,34 @@
 	JVP.traceable.tracePrint ("JVP.DBA.PerJavaUDRContext", 5, "returned from JAVA UDR init, declaring success");
     }
 
+    /*
+     * Returns the name under which the UDR class is, or will be, loaded: a jar-qualified module
+     * name gets database and user added as invokeUDR would add them. It can be asked for before
+     * the first call, when getModuleName still gives the name as declared.
+     */
+    public String getQualifiedModuleName () {
+	if (moduleName == null || moduleName.indexOf(":") == -1)
+	    return moduleName;
+	return qualifyModuleName(moduleName);
+    }
+
+    // Only the part before the colon is counted by dot-separated tokens. For example "myjar:Cls"
+    // becomes "db.usr.myjar:Cls" and "owner.myjar:Cls" becomes "db.owner.myjar:Cls", while three
+    // or more tokens are left as they are.
+    private String qualifyModuleName (String name) {
+	int pos = name.indexOf(":");
+	String jarName = name.substring(0, pos);
+	StringTokenizer tokens = new StringTokenizer(jarName,".", false);
+	switch (tokens.countTokens()) {
+	    case 1:
+		return database + "." + user + "." + name;
+	    case 2:
+		return database + "." + name;
+	    default:
+		return name;
+	}
+    }
+
     //  -------------------------------------------
     //
     //     call the java method
@@ -119,8 +151,8 @@
     //  -------------------------------------------
 
     public void invokeUDR ( ) throws Exception{
-	// A null paramMgr means the class has not been loaded yet, so the first call pays the load
-	// cost.
+	// A null paramMgr means the class has not been loaded yet, or was dropped by reset or by a
+	// new module name, so this call pays the load cost.
 	if (paramMgr == null) {
 	    JVP.traceable.tracePrint ("JVP.DBA.PerJavaUDRContext", 5, "lazy loading java class for this method");
 	    this.initDBApplet();
